Waveform playback on the ECG detail screen only pauses when the user opens the full-screen view. Leaving any other way, such as through share, an average tile or the home key, lets drawing run on unseen, and if the system recreates the screen the reached position is lost.

Playback should pause however the screen is left and stay paused on return until the user presses play or seeks. After a recreation, the seek bar should show the reached position and play should continue from there. A recording that has finished should still start from the beginning.

Playback here is a small state machine held in playStatus, and the class comment lists what moves it: the play button, the seek bar, the full-screen button and the completion check. Nothing in that list is about the screen itself going away. The full-screen case does the right thing, pausing the view, setting playStatus to 2 and swapping in the play icon, but it does so only because the user happened to leave by that one button.

For every other exit, playStatus stays at 1. Whether EcgView keeps drawing while its window is hidden depends on how it schedules its work, which I still have to check, but nothing in the activity asks it to stop. At best that is wasted work, and at worst the user comes back to find that the trace has moved on or finished without them.

The second gap is recreation. playStatus starts at 0 in a new instance, and the sample reached is handed to pb_ecg.setCur in updateProgress without being stored in any field. So after the system destroys and rebuilds the screen, the activity has no position of its own to return to, and the play button starts over.

For the first gap I move the pause out of the full-screen case and into onPause. Opening the landscape screen also sends this activity through onPause, so the button needs no block of its own, and one rule covers every exit. The alternative is to repeat the same three statements before each startActivity call, but that would still miss the home key and an incoming call, and someone would forget it in the next case that gets added.

I choose onPause over onStop because the full-screen button already pauses at the moment of leaving, and onPause is the closest match to that. It also fires when another activity only partly covers this one, or when focus moves in split screen. A recording that pauses then is a mild surprise, while one that runs on unattended is the very problem I am fixing.

I do not resume automatically on return. Today the full-screen route leaves playback in state 2 with the play icon, so the user continues by pressing play, and I want the other routes to feel identical. The check in onPause is strictly for playStatus equal to 1, so a recording that was never started, is already paused or has finished is left as it is.

For the second gap I add a playProgress field. updateProgress sets it on every draw callback, and the seek listener sets it to the chosen sample straight away, so leaving just after a seek does not depend on a callback having arrived. onSaveInstanceState writes it only when it is above 0, which keeps an unstarted screen free of an entry that means nothing.

Restoring needs some care. It would be tempting to bring back state 2 directly, but the play button answers state 2 with ev_ecg.resume(), and on a freshly inflated view nothing has been loaded or started to resume. Instead I leave playStatus at 0 and restore only playProgress and the bar. A play press in state 0 with a positive playProgress then loads the samples, sets the position and calls startDrawEcg2.

That sequence is exactly what the seek listener already does from state 0, so I am relying on a combination the code uses today and not on a new one. I pull it into a helper, playFrom, shared by the seek listener and the play button. State 3 in the listener runs the same calls apart from the two visibility lines, and by then ev_ecg has already been made visible by leaving state 0, so folding states 0 and 3 together changes nothing for the user.

The end of the recording is the awkward edge. If the last sample were remembered, a recreated screen would put the bar at the end and play would finish almost at once. So when updateProgress detects completion it resets playProgress to 0, and the rebuilt screen opens in its initial state. Restoring also accepts only a position above 0 and below the last index, which covers someone who seeks to the very end and leaves before the final callback.

Take a recording with 500 samples, left by the share button at sample 200. Under the present lines playStatus remains 1 and no pause is requested. After a recreation, playStatus is 0 and play goes through startDrawEcg with no position set. With the new lines onPause puts playStatus at 2, 200 goes into the saved state, the rebuilt screen calls setCur(200), and play calls playFrom(200). If the system rebuilds it again before the user touches anything, playProgress is still 200 and is saved once more.

With the same 500 samples played through, the callback for 499 satisfies progress >= 499, so playStatus becomes 3 both now and afterwards. The difference is that playProgress drops to 0, nothing is written, and a rebuilt screen begins at the start. A replay that is interrupted before its first callback also holds 0, not a stale 499.

Order in onCreate matters a little. The restore has to come after initData, because that is where the seek bar gets its total, and I place it before addListener so that positioning the bar cannot be mistaken for a seek. I expect setCur not to notify the listener anyway, since updateProgress calls it on every draw, but it is worth confirming in EcgSeekBar, together with how it behaves before its first layout. EcgTestActivity and EcgFragment open this screen through an intent, and they need no change, because the position travels only in the instance state.

A test should pin down that leaving by share during playback ends in state 2 with the play icon, and that leaving while unstarted or finished changes neither. It should recreate the activity at sample 200 of 500 and check both the bar and the start position after play, then recreate it twice in a row. Finally it should recreate after sample 499 and confirm that play takes the ordinary startDrawEcg route from the beginning, and that full screen still leaves playback paused.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored ECG record: its three averages, start and end times, a heart-rate verdict,
  * remarks, and a waveform scaled from the filtered samples. Playback is driven by the playStatus
- * field, which the play button, seek bar, full-screen button and completion check move between its
- * four states. EcgView draw-progress callbacks travel through MyHandler to move the seek bar and
+ * field, which the play button, seek bar, onPause and completion check move between its four
+ * states. Leaving the screen pauses playback, and the reached sample is kept in the saved instance
+ * state. EcgView draw-progress callbacks travel through MyHandler to move the seek bar and
  * detect the last sample. Deleting removes the record locally through EcgDao, then asks the server
  * to drop ECG data stamped with the same second. An upload to the server happens only when the
  * intent asks for it.
@@ -101,10 +102,19 @@
      */
     private EcgData ecgData; //心电数据
     /**
-     * Set by play clicks, seek-bar changes and the full-screen button; updateProgress sets it to 3
-     * once the last sample is reached.
+     * Set by play clicks and seek-bar changes, and by onPause when the screen is left during
+     * playback; updateProgress sets it to 3 once the last sample is reached.
      */
     private int playStatus = 0; //0-未播放 1-正在播放 2-已暂停 3-播放完成
+    /**
+     * Saved instance state key for playProgress.
+     */
+    private static final String KEY_PLAY_PROGRESS = "playProgress";
+    /**
+     * Sample index reached by playback or chosen by seeking; 0 when nothing was played or the
+     * recording has finished. It is above 0 in state 0 only after being restored.
+     */
+    private int playProgress = 0; //播放位置
     private Dialog dialog; //删除记录dialog
 
     private FullDialog ecgDesDialog; //描述dialog
@@ -134,7 +144,49 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
         initData();
+        // Must follow initData, which sets the seek bar's total, and comes before the seek listener
+        // is attached so that moving the bar is not taken for a seek.
+        restorePlayProgress(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Playback stays paused on return until the
+        // user presses play or seeks.
+        if (playStatus == 1) {
+            ev_ecg.pause();
+            playStatus = 2;
+            ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playProgress > 0) {
+            outState.putInt(KEY_PLAY_PROGRESS, playProgress);
+        }
+    }
+
+    /**
+     * 恢复播放位置
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePlayProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ecgData == null) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(KEY_PLAY_PROGRESS, 0);
+        List<Integer> signs = ecgData.getFilterSigns();
+        // playStatus stays 0 because the new EcgView has nothing to resume; the next play click
+        // loads the samples and starts from this position. The last sample is not restored.
+        if (progress > 0 && signs != null && progress < signs.size() - 1) {
+            playProgress = progress;
+            pb_ecg.setCur(progress);
+        }
     }
 
     private void getData() {
@@ -313,16 +365,9 @@
                 // and starts startDrawEcg2. From 1, it pauses, repositions and resumes. From 2,
                 // seeking also resumes playback. From 3, it reloads the samples and restarts from
                 // the chosen position.
-                if (playStatus == 0) {
-                    ev_ecg.setVisibility(View.VISIBLE);
-                    hsv_full.setVisibility(View.INVISIBLE);
-                    List<Integer> signs = ecgData.getFilterSigns();
-                    ev_ecg.setAdc(signs);
-
-                    ev_ecg.setProgress(progress);
-                    ev_ecg.startDrawEcg2();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
+                playProgress = progress;
+                if (playStatus == 0 || playStatus == 3) {
+                    playFrom(progress);
                 } else if (playStatus == 1) {
                     ev_ecg.pause();
                     ev_ecg.setProgress(progress);
@@ -334,14 +379,6 @@
                     ev_ecg.resume();
                     playStatus = 1;
                     ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
-                } else if (playStatus == 3) {
-                    List<Integer> signs = ecgData.getFilterSigns();
-                    ev_ecg.setAdc(signs);
-
-                    ev_ecg.setProgress(progress);
-                    ev_ecg.startDrawEcg2();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
                 }
             }
         });
@@ -368,11 +405,33 @@
         // (state 3) and swaps in the replay icon, so the next play or seek restarts drawing from
         // scratch.
         pb_ecg.setCur(progress);
+        playProgress = progress;
         List<Integer> signs = ecgData.getFilterSigns();
         if (signs != null && signs.size() > 0 && progress >= signs.size() - 1) {
             playStatus = 3;
+            // A finished recording starts from the beginning, also after a recreation.
+            playProgress = 0;
             ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_playback));
         }
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param progress 进度
+     */
+    private void playFrom(int progress) {
+        // Shows ev_ecg over the full-screen view, loads the samples and starts drawing at the given
+        // sample. Ends in state 1 with the pause icon.
+        ev_ecg.setVisibility(View.VISIBLE);
+        hsv_full.setVisibility(View.INVISIBLE);
+        List<Integer> signs = ecgData.getFilterSigns();
+        ev_ecg.setAdc(signs);
+
+        ev_ecg.setProgress(progress);
+        ev_ecg.startDrawEcg2();
+        playStatus = 1;
+        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
     }
 
     /**
@@ -455,9 +514,12 @@
             case R.id.ib_play:
                 // Does nothing without a record. Starting from state 0 or 3 picks the draw mode by
                 // SDK type: type 1 draws with false, others with true. The samples are set after
-                // starting here, while the seek path sets them before.
+                // starting here, while the seek path sets them before. A position restored after a
+                // recreation is the exception: it starts the same way as a seek.
                 if (ecgData != null) {
-                    if (playStatus == 0) {
+                    if (playStatus == 0 && playProgress > 0) {
+                        playFrom(playProgress);
+                    } else if (playStatus == 0) {
                         ev_ecg.setVisibility(View.VISIBLE);
                         hsv_full.setVisibility(View.INVISIBLE);
                         List<Integer> signs = ecgData.getFilterSigns();
@@ -492,11 +554,7 @@
                 break;
             case R.id.ib_full_screen:
                 //全屏操作
-                if (playStatus == 1) {
-                    ev_ecg.pause();
-                    playStatus = 2;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
-                }
+                // Opening the landscape screen pauses playback through onPause.
                 Intent intent = new Intent();
                 intent.setClass(this, EcgInfoLandActivity.class);
                 Bundle bundle = new Bundle();
